The my-tickets tests never pull the list down after the screen has opened. So nothing shows that tickets taken or cancelled on the server later reach the list, or that a refresh which fails offline leaves the shown tickets in place. Some outcomes the comments promise are also never asserted: the count after a failed page request, the list after a refused mixed delete, the rows left by a long-press delete, and that scrolling past the last page adds nothing. The tests should cover refreshing and pin down these outcomes, so a regression shows up as a failure.

The two tests build the screen after the server already holds every ticket. myTickets takes three tickets and cancels two. It then walks one list through its state labels, the saved-menu dialog, the dish page intent, a long-press delete and an edit-mode delete. laterPages sets the page size to one, calls activity.onRefresh(list) to start again from the first page, and scrolls until all three tickets are loaded. In both tests the server never changes once the activity exists.

The screen's everyday job is refreshing. A user opens their tickets, takes or cancels one somewhere else, and pulls the list down. onRefresh is only called in laterPages, as a way to reset paging. Nothing checks that a refresh brings in a ticket taken after the screen opened. Nothing checks that it puts the new ticket on top, or that a cancellation on the server turns the row's label into 已取消 without adding a row. The offline path is only tried for paging, so a refresh that fails offline could clear the list or leave half a list, and no test would notice.

Several assertions the comments describe are also missing. In laterPages the comment says the offline page request fails "and the count stays 1". The test then scrolls again and only waits for a count of 2. If the offline scroll had appended a broken or duplicate row, the count would already be 2 and the wait would pass at once. So the retry claim is not really tested. A TestServer.settle() after the offline scroll, followed by assertEquals(1, ...), closes that gap. Take the offline scroll onScroll(list, 0, 1, 2): today the only check is a later wait for 2. With the new lines, the count is asserted to be exactly 1 before the retry.

In myTickets, the first tv_del click with the active ticket ticked only asserts hasPaidItem. A delete that set the flag and still removed rows would pass. I add a settle and assert that the count is still 2 before the active ticket is unticked. After the long-press delete the test only waits for a count of 2. Because the list is newest first, removing row 0 (the cancelled store 8 ticket) should leave store 6 then store 2. So row 1 must still read 新天地小笼馆, and I assert that. It also shows the delete removed the long-pressed row and not some other one.

laterPages checks only the last row's storeId. With a page size of one, newest first, the second page must hold store 6. Asserting getItemAt(1).storeId is "6" before the third scroll shows the pages arrive in order, not just in the right number. At the end, one more scroll with the list end in view, onScroll(list, 0, 3, 4), should ask for nothing new or get an empty page. After a settle the count must stay 3, which catches a loader that repeats the last page.

For refreshing I add two new tests and do not stretch the existing ones. myTickets already carries a long chain of dialog and edit-mode steps, and laterPages changes the page size through reflection. Mixing server changes into either would make a failure hard to read. The new tests follow the same pattern: register a fresh number, take tickets through AccountSteps, log in with LoginUserDao.login, build with Robolectric, settle, find the ReFreshListView, and wait for the expected count.

The first new test starts with one ticket at store 2 and checks the title 新天地小笼馆. It then takes a store 6 ticket on the server and calls onRefresh. It waits for two rows and asserts store 6 is at position 0, store 2 at position 1, and row 1 shows the store 2 title. Next it cancels store 6 on the server and refreshes again. It waits until row 0's bt_state reads 已取消, then asserts the count is still 2, so a refresh replaces the rows and does not append to them.

The second new test starts with tickets at stores 2 and 6 and takes a store 8 ticket after the screen is built. It runs the refresh inside TestServer.offline, the same way laterPages runs the failing scroll. After a settle it asserts the two shown tickets stay, with store 6 still on top. A second, online refresh must then bring the count to 3, with store 8 first and store 2 last. That is the refresh counterpart of the paging retry that laterPages already checks.

The phone numbers in AccountSteps.register must not clash with the existing ones, 13905000004 and 13905000009. The new tests use 13905000010 and 13905000011. Store ids follow the existing pairs: "2" with "102", "6" with "106", "8" with "108". Rows are read with the existing row and text helpers. row(list, 0) already names the first data row in myTickets, where the long press passes it alongside getHeaderViewsCount(), so the new tests can use it the same way on a ReFreshListView.

Timing needs care. Any assertion that something did not happen must come after TestServer.settle(), so a late callback cannot slip past it. Assertions that something did happen use TestServer.waitUntil, as the file already does. In the cancellation step the label is waited for first and the count checked after, because the count is 2 both before and after that refresh. Waiting on the count would return at once and prove nothing.

The lambda passed to TestServer.offline calls activity.onRefresh(list), a void call just like list.onScroll in the existing lambda, so it fits the same parameter. No new imports are needed: assertEquals, ReFreshListView, AccountSteps, LoginUserDao and TestServer are all already in use.

The file's header comment says there are two tests and what each covers. With two more tests and the extra checks it would be wrong, so I extend it. It should say that the first test checks a refused delete leaves the list alone, that the paging test checks nothing is added past the last page, and that the two new tests cover pulling the list down, both online and offline. Every existing check stays as it is. Every change either adds an assertion or adds a test, and no production code is touched.

@@ -1,9 +1,12 @@
 /*
  * Tests the my-tickets screen with tickets taken and cancelled on the server before the screen is
  * built. The first test walks one list through state labels, attaching a saved menu to the open
- * ticket, opening the dish page, and deleting by long press and in edit mode. The second shrinks
- * the screen's page size to check that later pages load on scroll and that a page failed offline
- * is asked for again.
+ * ticket, opening the dish page, and deleting by long press and in edit mode, where a delete that
+ * includes the active ticket is refused and leaves the list as it was. The second shrinks the
+ * screen's page size to check that later pages load on scroll in order, that a page failed offline
+ * is asked for again, and that scrolling past the last page adds nothing. The last two pull the
+ * list down after the screen is open: one picks up tickets taken and cancelled on the server
+ * meanwhile, the other checks that a refresh failed offline keeps the shown tickets until the next.
  */
 package com.cyreren.client.activity;
 
@@ -93,6 +96,9 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), list.getHeaderViewsCount(), 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         TestServer.waitUntil(() -> activity.queueAdapter.getCount() == 2);
+        // The long-pressed store 8 ticket is the one gone: store 6 stays on top, store 2 below it.
+        assertEquals("6", activity.queueAdapter.getItemAt(0).storeId);
+        assertEquals("新天地小笼馆", text(row(list, 1), R.id.tv_store_tittle));
 
         activity.findViewById(R.id.btn_title_right).performClick();
         row(list, 0).findViewById(R.id.checkbox).performClick();
@@ -101,6 +107,9 @@
         // delete goes through, leaving only the active 新天地小笼馆 ticket.
         activity.findViewById(R.id.tv_del).performClick();
         assertTrue(activity.hasPaidItem);
+        // The refused delete removes neither ticket.
+        TestServer.settle();
+        assertEquals(2, activity.queueAdapter.getCount());
         row(list, 1).findViewById(R.id.checkbox).performClick();
         activity.findViewById(R.id.tv_del).performClick();
         TestServer.waitUntil(() -> activity.queueAdapter.getCount() == 1);
@@ -126,11 +135,73 @@
         // One of two items visible puts the list's end in view; offline, that page request fails
         // and the count stays 1, so the same scroll must ask again.
         TestServer.offline(() -> list.onScroll(list, 0, 1, 2));
+        TestServer.settle();
+        assertEquals(1, activity.queueAdapter.getCount());
         list.onScroll(list, 0, 1, 2);
         TestServer.waitUntil(() -> activity.queueAdapter.getCount() == 2);
+        // Newest first: the second page holds store 6.
+        assertEquals("6", activity.queueAdapter.getItemAt(1).storeId);
         list.onScroll(list, 0, 2, 3);
         TestServer.waitUntil(() -> activity.queueAdapter.getCount() == 3);
         // Oldest last: store 2, taken first, is the third row.
         assertEquals("2", activity.queueAdapter.getItemAt(2).storeId);
+        // A scroll past the last page adds nothing; the three tickets are not repeated.
+        list.onScroll(list, 0, 3, 4);
+        TestServer.settle();
+        assertEquals(3, activity.queueAdapter.getCount());
+    }
+
+    /** J21: pulling the list down shows tickets taken and cancelled on the server after the screen opened. */
+    @Test
+    public void refreshShowsServerChanges() {
+        PersonalInfo me = AccountSteps.register("13905000010");
+        AccountSteps.take(me, "2", "102");
+        LoginUserDao.login(me);
+        MyQueueActivity activity = Robolectric.buildActivity(MyQueueActivity.class).setup().get();
+        TestServer.settle();
+        ReFreshListView list = activity.findViewById(R.id.lv_myquene);
+        TestServer.waitUntil(() -> activity.queueAdapter.getCount() == 1);
+        assertEquals("新天地小笼馆", text(row(list, 0), R.id.tv_store_tittle));
+
+        // A ticket taken elsewhere appears on top after a refresh, the older one moving down.
+        AccountSteps.take(me, "6", "106");
+        activity.onRefresh(list);
+        TestServer.waitUntil(() -> activity.queueAdapter.getCount() == 2);
+        assertEquals("6", activity.queueAdapter.getItemAt(0).storeId);
+        assertEquals("2", activity.queueAdapter.getItemAt(1).storeId);
+        assertEquals("新天地小笼馆", text(row(list, 1), R.id.tv_store_tittle));
+
+        // Cancelling it on the server changes its label on the next refresh without adding a row.
+        AccountSteps.cancel(me, "6", "106");
+        activity.onRefresh(list);
+        TestServer.waitUntil(() -> "已取消".equals(text(row(list, 0), R.id.bt_state)));
+        assertEquals(2, activity.queueAdapter.getCount());
+    }
+
+    /** J21: a refresh that fails while offline keeps the tickets already shown; the next one brings the list up to date. */
+    @Test
+    public void offlineRefreshKeepsList() {
+        PersonalInfo me = AccountSteps.register("13905000011");
+        AccountSteps.take(me, "2", "102");
+        AccountSteps.take(me, "6", "106");
+        LoginUserDao.login(me);
+        MyQueueActivity activity = Robolectric.buildActivity(MyQueueActivity.class).setup().get();
+        TestServer.settle();
+        ReFreshListView list = activity.findViewById(R.id.lv_myquene);
+        TestServer.waitUntil(() -> activity.queueAdapter.getCount() == 2);
+
+        // Store 8 is taken while the screen is open; offline, the refresh cannot see it and the
+        // two shown tickets stay as they were.
+        AccountSteps.take(me, "8", "108");
+        TestServer.offline(() -> activity.onRefresh(list));
+        TestServer.settle();
+        assertEquals(2, activity.queueAdapter.getCount());
+        assertEquals("6", activity.queueAdapter.getItemAt(0).storeId);
+
+        // Back online, the next refresh shows all three, newest first.
+        activity.onRefresh(list);
+        TestServer.waitUntil(() -> activity.queueAdapter.getCount() == 3);
+        assertEquals("8", activity.queueAdapter.getItemAt(0).storeId);
+        assertEquals("2", activity.queueAdapter.getItemAt(2).storeId);
     }
 }
